When one activity in a move fails, for example because it has no timestamp, the remaining jobs are cancelled part-way and the caller gets a bare null pointer error that names no activity. The plan variant may also attach the failed activity to the training session.

One failure must not stop the rest of the move. When everything has been tried, the caller should get a single IllegalStateException naming each failed activity, and the session if it failed, with the underlying errors attached. A plan's session should receive only activities that did not fail, once their jobs have ended.

Both public methods start one `async` job per activity inside the `withContext(Dispatchers.IO)` scope and then call `awaitAll()`. These jobs are ordinary children of that scope, so an exception in any of them cancels the scope and every sibling still running. A move of several activities can therefore end with some activities on the new day and others still on the old one, depending only on how far each job had got.

The error that reaches the caller is not much help either. The job body uses `act!!` and `it.timestamp!!`, so an info without an activity and an activity without a timestamp both surface as a null pointer exception. Nothing in it says which local id was being processed, although `actId` is in scope at that point.

The training session work has the same weakness in the other direction. In `moveActivitiesToDate` the call to `moveTrainingSessionByGuid` is another child of the same scope, so its failure cancels the activity jobs. In `movePlanInstanceActivitiesToDate` the lookup and the add run directly in the body while activity jobs may still be pending, so an exception there also abandons them.

The plan variant has a further problem: it passes the full `actIds` to `addActivitiesToTrainingSession` without knowing how the jobs ended. If one of them fails after that call, the session has already been given an activity that never reached the target day. That is a wrong link and not merely a poor message, so I want to deal with it as part of the same error handling.

Take `actIds` of 11, 12 and 13, where activity 12 has no timestamp. Today the job for 12 throws at `it.timestamp!!`, the jobs for 11 and 13 are cancelled if they have not finished, and the caller sees a null pointer exception with no id. With the new behaviour 11 and 13 run to their end, and the caller then gets an `IllegalStateException` whose message contains `activity 12 (java.lang.IllegalStateException: The activity has no timestamp)`.

If that same call goes through the plan variant and a session is found, the present code can hand 11, 12 and 13 to the session. The new code waits for the three jobs first and hands over 11 and 13 only. The exception about 12 is thrown after that, so the activities that did move are still linked to their session.

The central piece is a small helper, `asyncRecording`, which starts a job and passes an ordinary exception to a callback instead of letting it escape. Because the exception never leaves the child, the scope is not cancelled. `CancellationException` has to be rethrown, though: if the caller's coroutine is cancelled, the move must stop as it does now and must not be reported as a failed activity. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends everything at once.

I considered a `supervisorScope` with a separate `await` around each job. That would also isolate failures, but `moveActivities` only fills a plain list of `Deferred<Unit>`, so I would have to carry the id next to each job and wrap every `await` in its own try block. Catching inside the job keeps the id and the error together, and `awaitAll()` stays as it is.

The errors go into a private `MoveFailures` object, one per call. Jobs on the IO dispatcher can fail on different threads, so the activity errors live in a `ConcurrentSkipListMap` and the session error is a volatile field. The sorted map also means that the message lists ids in ascending order, not in whatever order the jobs happened to fail. If an id occurs twice in `actIds` and fails twice, it is reported once, which is enough to identify it.

For the report I use `IllegalStateException` and do not introduce a public exception type, since I know of no caller that needs more than the text and the attached errors. The first error becomes the cause and the others are added as suppressed exceptions, so a database error keeps its stack trace. Each entry in the message uses the error's `toString()`, because some exceptions have no message and the class name is then the only clue.

The exception type does change for callers. `CalendarDayPagePagePresenter` and `ActivityDiaryDaySelectInteractor` both call these two methods, and it still has to be checked whether either of them catches a specific type such as a null pointer or SQLite exception. A handler for `Exception` or `RuntimeException` goes on working. The successful result keeps its type, because both methods still return the list from `awaitAll()`, and its size does not change.

In the plan variant the session step now comes after the activity jobs and no longer alongside them. That costs a little parallelism, but only finished jobs can tell me which ids failed. The current lookup already runs without knowing how many jobs are done, so nothing can safely depend on the old timing. In `moveActivitiesToDate` the session move uses only a guid and a date, so it can stay concurrent.

There are a few edge cases. If every activity fails, `addActivitiesToTrainingSession` receives an empty list; a caller passing empty `actIds` already causes the same call today, so it is probably harmless. An activity already on the target day is not a failure, so it is still given to the session. A failed activity leaves its index unused, just as a skipped one does according to the comment above the loop. Errors raised before any job starts still reach the caller unchanged.

A test should move three activities with a broken middle one and check that the outer two are saved, that the message names only the middle id, and that the plan variant adds only the outer two to the session. A second test should make the session move throw and check that all activities still move. A third should cancel the caller and expect a `CancellationException`, not the summary. Coroutine stack trace recovery may wrap a copy around the thrown exception when assertions are on, so checks on suppressed errors should follow the cause chain.

@@ -3,7 +3,8 @@
  * the new timestamp, a planned or completed state, recalculated calories and a sort order after
  * those already on that day, then saves it. The two public methods differ only in how the training
  * session follows: either by its guid, or by looking it up from the plan instance and day index.
- * Both return only after every job has finished.
+ * Both return only after every job has finished. A part that fails does not stop the others: the
+ * errors are collected, and one exception that names all failed parts is thrown at the end.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.inject.Inject
 
 class MoveActivitiesInteractor @Inject constructor() {
@@ -45,18 +48,21 @@
     suspend fun moveActivitiesToDate(actIds: List<Long>, targetDate: Timestamp,
                                      trainingSessionId: String?) = withContext(Dispatchers.IO) {
         val deferredList = ArrayList<Deferred<Unit>>()
+        val failures = MoveFailures()
 
         // This only starts jobs in this withContext scope and collects them in deferredList; it
         // does not wait for them.
-        moveActivities(this@MoveActivitiesInteractor, this, actIds, targetDate, deferredList)
+        moveActivities(this@MoveActivitiesInteractor, this, actIds, targetDate, deferredList, failures)
 
         trainingSessionId?.let {
             val moveToDateTimestamp = targetDate.toDate()
             // The session move runs at the same time as the activity updates, not after them.
-            deferredList.add(async { TrainingSessionInteractor.moveTrainingSessionByGuid(it, moveToDateTimestamp) })
-        }
-
-        deferredList.awaitAll()
+            deferredList.add(asyncRecording(failures::recordSession) {
+                TrainingSessionInteractor.moveTrainingSessionByGuid(it, moveToDateTimestamp)
+            })
+        }
+
+        deferredList.awaitAll().also { failures.throwIfAny(targetDate) }
     }
 
     suspend fun movePlanInstanceActivitiesToDate(actIds: List<Long>, targetDate: Timestamp,
@@ -64,20 +70,79 @@
                                                  dayIndex: Long) = withContext(Dispatchers.IO) {
         val deferredList = ArrayList<Deferred<Unit>>()
 
-        moveActivities(this@MoveActivitiesInteractor, this, actIds, targetDate, deferredList)
-
-        // This lookup and the add run one after the other in this coroutine, while the activity
-        // jobs may still be pending.
-        val trainingSession = TrainingSessionInteractor.findTrainingSession(planInstId, dayIndex, targetDate)
-        trainingSession?.let {
-            TrainingSessionInteractor.addActivitiesToTrainingSession(it.guid, actIds)
-        }
-
-        // A job that fails makes this await throw, and the exception reaches the caller.
-        deferredList.awaitAll()
+        val failures = MoveFailures()
+        moveActivities(this@MoveActivitiesInteractor, this, actIds, targetDate, deferredList, failures)
+
+        // The session must not get activities that failed to move, so the activity jobs have to
+        // end before the session is touched.
+        val finishedJobs = deferredList.awaitAll()
+
+        asyncRecording(failures::recordSession) {
+            val trainingSession = TrainingSessionInteractor.findTrainingSession(planInstId, dayIndex, targetDate)
+            trainingSession?.let {
+                val movedIds = actIds.filterNot { actId -> failures.hasActivity(actId) }
+                TrainingSessionInteractor.addActivitiesToTrainingSession(it.guid, movedIds)
+            }
+        }.await()
+
+        failures.throwIfAny(targetDate)
+        finishedJobs
+    }
+
+    /**
+     * What went wrong during one move. Jobs on several threads record their errors here, and the
+     * move reports them together once all jobs have ended.
+     */
+    private class MoveFailures {
+        private val activityErrors = ConcurrentSkipListMap<Long, Exception>()
+        @Volatile private var sessionError: Exception? = null
+
+        fun recordActivity(actId: Long, error: Exception) {
+            activityErrors[actId] = error
+        }
+
+        fun recordSession(error: Exception) {
+            sessionError = error
+        }
+
+        fun hasActivity(actId: Long): Boolean = activityErrors.containsKey(actId)
+
+        /**
+         * Throws one exception that names every failed part, with the first error as its cause and
+         * the others as suppressed exceptions. Does nothing if the whole move worked.
+         */
+        fun throwIfAny(targetDate: Timestamp) {
+            val errors = ArrayList<Exception>(activityErrors.values)
+            val failedParts = activityErrors.entries.mapTo(ArrayList<String>()) { "activity ${it.key} (${it.value})" }
+            sessionError?.let {
+                errors.add(it)
+                failedParts.add("training session ($it)")
+            }
+            if (errors.isEmpty()) return
+
+            val summary = IllegalStateException(
+                    "Could not move everything to ${targetDate.toDate()}: ${failedParts.joinToString()}", errors.first())
+            errors.drop(1).forEach { summary.addSuppressed(it) }
+            throw summary
+        }
     }
 
     companion object {
+        /**
+         * Starts a job that hands its exception to onError instead of failing, because a failed
+         * job would cancel all other jobs in the scope. Cancellation is passed on as usual.
+         */
+        private fun CoroutineScope.asyncRecording(onError: (Exception) -> Unit,
+                                                  block: suspend () -> Unit): Deferred<Unit> = async {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+
         /**
          * Move the activities with the given Ids to the given date
          */
@@ -85,7 +150,8 @@
             interactor: MoveActivitiesInteractor,
             coroutineScope: CoroutineScope,
             actIds: List<Long>, targetDate: Timestamp,
-            deferredList: MutableList<Deferred<Unit>>
+            deferredList: MutableList<Deferred<Unit>>,
+            failures: MoveFailures
         ) {
             // Get the max sort order for the target date
             val firstOrder = synchronized(interactor) {
@@ -106,15 +172,16 @@
             // The order comes from the position in actIds, so with firstOrder 5 the third id gets
             // 7; a skipped activity still uses up its index and leaves a gap.
             for ((index, actId) in actIds.withIndex()) {
-                deferredList.add(coroutineScope.async {
+                deferredList.add(coroutineScope.asyncRecording({ failures.recordActivity(actId, it) }) {
                     val info = interactor.activityInfoRepository.findByActivityLocalIdAsync(actId)
 
-                    val act = info.activity
                     // An info without an activity, or an activity without a timestamp, throws
-                    // inside the job, and that error comes out at the await.
-                    act!!.let {
+                    // inside the job, and that error is recorded under the activity's local id.
+                    val act = checkNotNull(info.activity) { "No activity was found for the local id" }
+                    act.let {
+                        val currentTimestamp = checkNotNull(it.timestamp) { "The activity has no timestamp" }
                         // Activities already on the target day are left unchanged.
-                        if (!targetDate.isSameDay(it.timestamp!!)) {
+                        if (!targetDate.isSameDay(currentTimestamp)) {
                             // update the planned state for the target date
                             if (targetDate.isInFuture()) {
                                 it.markAsPlanned()
